In multiple-selection mode, the friend picker gives no sign of how many friends are currently selected. The only feedback at the bottom of the screen is the confirm button turning from grey to dark, which looks the same for one friend as for twenty, and nothing explains why the button is grey at first. Please show the number of selected friends in Chinese just above the confirm button, always in view and updated as the selection changes, with a short prompt to choose contacts while nothing is selected. Other selection modes and the button itself should stay as they are.

The bottom of this screen exists only when selectType is SelectType.MULTIPLE. There the code reads selectFriends.value into selected and uses it for a single purpose, which is to decide whether CommonButton is enabled. The button has two looks, the grey container for an empty selection and the dark one for anything else. The size of the selection is therefore already at hand in this block, but it is reduced to a yes or no before the user sees anything.

That matters because the list area scrolls, and a search field sits above it. Someone putting a group together can easily have selected friends who are no longer on screen, and the button then says only that at least one of them exists. The grey state has a similar gap, since it signals that confirming is impossible without saying what to do about it. A short line above the button can cover both cases.

One alternative is to append the number to buttonText. That text is passed into the class, and SelectFriendsActivity constructs SelectFriendsContent, so the label belongs to the caller. Decorating it here would change wording that the caller has chosen, and it would still leave the empty state unexplained. Putting the count in the title bar would place it far from the action it relates to. I prefer a separate text directly above the button, which leaves the label, the colours and the click action alone.

With an empty list, selected gives a disabled grey button and no words today. Under the new lines the count is 0, so the summary reads "请选择联系人" in a mid grey above the same grey button. With two friends, the present screen shows only the dark button, exactly as it does with one. The new summary reads "已选择 2 位联系人" in 0xFF242424, the same colour as the enabled container, and it moves to 3 when a third friend is added.

No extra state is needed for the updates. The summary takes its count from the same selected value that the button uses, so both follow one read of the State holder and cannot disagree about whether something is selected. The button's condition checks selected against null before calling isNotEmpty, although the declared type does not allow null. I keep the same tolerance by taking the size of selected.orEmpty(), so a null would show the prompt beside a disabled button instead of failing.

The layout needs a little care. The summary goes into the Column between the weighted list area and the button, so it does not scroll away with the friends. Its height comes out of the list area, which becomes slightly shorter in this mode. I show the prompt at zero, and do not hide the line, partly for this reason: both texts use the same bodyMedium style, so the list should not jump when the first friend is ticked. The 15.dp side padding matches the button, and the button keeps its own 12.dp top padding as the gap between the two.

The text itself goes into a small private composable that receives the count and a modifier, so invoke does not have to carry the choice of wording and colour. It needs Text and MaterialTheme from material3, which the screen already uses for Surface. Two comments have to follow the change. The overview at the top names the confirm button as the only item specific to MULTIPLE mode, and the comment on reading selectFriends.value speaks only of the button recomposing.

A Compose UI test should pin down four things: the prompt at zero, the exact text for one and for several friends, the text changing when the State changes, and neither text appearing for another selectType. It should also check that the button is still disabled at zero and enabled at one. The number is simply the size of selectFriends, so it is right only if that list holds each chosen friend once. That is probably so, but it should be checked where the list is filled.

@@ -2,7 +2,8 @@
  * Builds the friend-picker screen as a composable object whose inputs arrive as Compose State
  * holders, so reading their values inside invoke recomposes the screen when they change. From top
  * to bottom it shows a title bar, a search field, a weighted list area and, in MULTIPLE mode only,
- * a confirm button. The list area shows either an empty-result hint or two LazyColumns that share
+ * a selection summary line followed by a confirm button.
+ * The list area shows either an empty-result hint or two LazyColumns that share
  * one LazyListState: the friend list and an index column over its right edge. Back, search and
  * confirm events go to action objects constructed with the activity.
  */
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -143,11 +146,20 @@
                         )
                     }
                 }
-                // 多选模式下的确定按钮
+                // 多选模式下的已选人数提示和确定按钮
                 if (selectType == SelectType.MULTIPLE) {
-                    // Reading the value here makes the button recompose whenever the selection
-                    // changes.
+                    // Reading the value here makes the summary line and the button recompose
+                    // whenever the selection changes.
                     val selected = selectFriends.value
+                    // The summary sits outside the weighted list area, so it stays in place while
+                    // the friends scroll. orEmpty matches the null check on the button below.
+                    SelectionSummary(
+                        count = selected.orEmpty().size,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 15.dp)
+                            .padding(top = 12.dp)
+                    )
                     // The button is enabled only for a non-empty selection: zero friends gives the
                     // grey 0xFFCCCCCC container, and two friends gives the dark 0xFF242424 one.
                     // GroupActionClick receives the State holder, not the snapshot read above.
@@ -171,4 +183,21 @@
             }
         }
     }
+
+    /**
+     * 多选模式下的已选人数提示
+     * 未选择联系人时显示操作提示，否则显示已选人数
+     */
+    @Composable
+    private fun SelectionSummary(count: Int, modifier: Modifier) {
+        val hasSelection = count > 0
+        // Both texts share one style, so the line keeps its height and the list above does not
+        // jump when the first friend is selected.
+        Text(
+            text = if (hasSelection) "已选择 $count 位联系人" else "请选择联系人",
+            modifier = modifier,
+            color = if (hasSelection) Color(0xFF242424) else Color(0xFF666666),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
